Scanning a second cast code while the first one is still loading can send the first cast to the wrong TV. The handler keeps the target ip, deviceId and qrtype in shared fields that every scan overwrites. A pending detail response reads whatever the latest scan left there. Even a rejected scan overwrites the qrtype that is used in the report label.

Each accepted scan should keep its own target from the request through playback or the remote command, and through reporting. Rejected scans should change nothing. Casting a link from the web page should keep addressing the last accepted scan's device.

Today handleCodeCast parses the code as a URI, writes the qrtype query value into the qrType field, and returns false unless it equals "2". For accepted codes it then overwrites the ip and deviceId fields, starts checkConnect, and fires the GetCodeDetailApi request. Everything after that runs later, in ApiSubscriber callbacks. handleDetailData, handleVOD, handleUri, checkCurDevice and remote all read the three fields at the moment they run. None of them use the values the scan had when the request was sent. The field comment says so: a newer scan replaces the values an earlier pending request will use.

The cause is that per-request data lives in a singleton. getInstance hands every caller the same CodeCastHandler, so two scans share the same three fields. The detail request is a network round trip, and the remote command is a second one. That leaves a real window in which a user can scan another code, for example after a slow response or a mis-scan.

Here is one concrete case. Scan A carries qrtype=2, ip=10.0.0.5, deviceId=A and castId=1. Before its detail arrives, scan B carries qrtype=2, ip=10.0.0.7, deviceId=B and castId=2. Under the present lines, A's response reaches handleVOD or handleUri, which runs checkCurDevice against ip 10.0.0.7. If that device happens to be connected, A's video plays on B's TV. If not, remote builds RemoteCastApi with deviceId B, so A's content still goes to B. Under the new lines, A's callbacks carry A's own values. checkCurDevice compares against 10.0.0.5, and since checkConnect was last asked to connect B, it most likely answers false. A's command then goes through the server to deviceId A, which is the TV the user scanned.

The qrtype case is subtler. Suppose scan A is accepted and, before its detail returns, the user scans a code with qrtype=1. The present code writes "1" into qrType before rejecting it. A's BI label then reads as the scan resource followed by "1->" and A's title, although A was a type 2 cast. With the new lines a rejected scan touches no state, and A's label shows "2->" and its title.

My approach is a small immutable value holding qrType, ip and deviceId, which I will call CastSession. It is created once per accepted scan and passed explicitly down the call chain: checkConnect, handleDetailData, handleVOD, handleUri and remote. checkCurDevice only needs the ip, so it takes that string as a parameter. Its body, which compares `ip` with the current device's ip, stays textually the same because the parameter keeps the old field's name. The session is captured as a final local in handleCodeCast, so the anonymous ApiSubscriber closes over it rather than over the handler.

An obvious alternative that the code suggests is to remember the castId or a counter and drop responses that belong to an older scan. I reject that. It would silently throw away a cast the user explicitly asked for, which replaces a wrong-target bug with a lost-cast bug. Another alternative is to keep the fields and only copy them into locals at the start of each callback. That still reads them after the later scan has already overwritten them, so it fixes nothing.

The public handleUri needs care. HostWebViewActivity calls handleUri(url) when a page opened from a type 29 code hands a link back. That path has no session of its own. Its documented behaviour is to address the deviceId, and in practice the ip too, that the last accepted scan stored. So I keep a lastSession field that handleCodeCast updates only after the qrtype check passes, and the public handleUri(String) delegates to a private handleUri(CastSession, String) with it. The signature callers use stays the same, and what they get stays the same.

Before any scan, the old fields were null. To preserve that exactly, lastSession starts as a session with null qrType, ip and deviceId, rather than null itself. That way the public handleUri needs no new branch. checkCurDevice(null) behaves as the old checkCurDevice did with a null ip field, because TextUtils.equals treats two nulls as equal and null against a real ip as different. remote then sends a null deviceId exactly as before.

Several comments become false and need mending. The field comment about shared values and the overwritten qrType goes. The handleCodeCast Javadoc should say that a rejected code leaves the last accepted scan untouched, instead of "ip and deviceId are left unchanged". The inline comment before checkConnect should name the scan's own ip. The BI comment should say the label uses the scan's qrType. The handleUri and remote Javadocs should say which deviceId is addressed.

Some things stay unchanged. The "2" check, the query parameter names, the detail request and the REMOTE_CAST_* switch keep their behaviour. So do the "004" and "006" command codes, the JSON bodies built by GsonUtils, every toast text, and the rule that only errorcode "0" counts as success. Nothing on the wire changes. Only the values chosen for ip and deviceId differ, and only when scans overlap. With a single scan at a time, every path produces exactly what it produces now.

One behaviour worth stating is that checkConnect still asks TCLDeviceManager to connect to the newest scan's ip. The device manager holds one connection, so scan B's connect attempt may replace A's. In that case A's playback falls back to the remote path for deviceId A instead of playing locally. That is the correct outcome, because the remote path exists for exactly this case and targets the right TV. Playing A locally on B would be wrong.

Threading looks unchanged. The ApiSubscriber callbacks and scanner entry points most likely run on the main thread, as the toasts and activity start suggest. Replacing several field writes with one reference assignment to lastSession does not make anything less safe than it is today.

A test should pin down several cases. The main one is two overlapping accepted scans whose detail responses arrive in reverse order: each remote command must carry its own deviceId, and checkCurDevice must be evaluated with its own ip. A second case is an accepted scan followed by a rejected one with qrtype=1, where the BI label must still contain "2->". A third is a public handleUri call after two scans, which must address the second scan's deviceId. A fourth is a public handleUri call before any scan, which must still send a null deviceId without crashing. The last is a non-hierarchical code, which must return false and leave lastSession as it was.

@@ -56,13 +56,27 @@
     }
 
     /**
-     * Set by each accepted handleCodeCast and read later from asynchronous callbacks, so a newer
-     * scan replaces the values that an earlier pending request will use; qrType is overwritten
-     * even when the scan is then rejected.
-     */
-    private String qrType;
-    private String deviceId;
-    private String ip;
+     * The values one accepted scan carries. Each detail request, and the play or remote call that
+     * follows it, works on its own instance, so a later scan cannot redirect a request that is
+     * still pending.
+     */
+    private static final class CastSession {
+        private final String qrType;
+        private final String ip;
+        private final String deviceId;
+
+        private CastSession(String qrType, String ip, String deviceId) {
+            this.qrType = qrType;
+            this.ip = ip;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * The session of the last accepted scan. Only the public handleUri reads it. It starts with no
+     * qrType, ip or deviceId, as before any scan, and a rejected scan leaves it unchanged.
+     */
+    private CastSession lastSession = new CastSession(null, null, null);
 
     private CodeCastHandler() {
     }
@@ -70,7 +84,7 @@
     /**
      * Returns true once the code is accepted and the detail request is sent; the cast outcome is
      * reported later only through toasts. Returns false for a non-hierarchical URI or a qrtype
-     * other than 2, in which case ip and deviceId are left unchanged.
+     * other than 2, in which case the last accepted scan is left unchanged.
      */
     public boolean handleCodeCast(String code, final Activity activity) {
         Uri uri = Uri.parse(code);
@@ -78,18 +92,19 @@
             Log.d(TAG, "handleCodeCast error with uri");
             return false;
         }
-        qrType = uri.getQueryParameter("qrtype");
+        String qrType = uri.getQueryParameter("qrtype");
         // This is an exact string match, so a missing qrtype (null) is also rejected.
         if (!TextUtils.equals("2", qrType)) {
             return false;
         }
-        ip = uri.getQueryParameter("ip");
-        deviceId = uri.getQueryParameter("deviceId");
+        final CastSession session = new CastSession(qrType, uri.getQueryParameter("ip"),
+                uri.getQueryParameter("deviceId"));
+        lastSession = session;
         String castId = uri.getQueryParameter("castId");
         // The connection attempt starts before the detail request. The play methods run
-        // checkCurDevice again when the response arrives, so the choice between the local and the
-        // remote path depends on the connection state at that moment.
-        checkConnect();
+        // checkCurDevice again with this scan's ip when the response arrives, so the choice
+        // between the local and the remote path depends on the connection state at that moment.
+        checkConnect(session);
         GetCodeDetailApi api = new GetCodeDetailApi(castId);
         ApiExecutor.execute(api.build(), new ApiSubscriber<GetCodeDetailResponse>() {
             @Override
@@ -103,7 +118,7 @@
                 // The server signals success with errorcode "0"; a successful response that
                 // carries no data is treated as a failure.
                 if (response.getErrorcode().equals("0") && response.getData() != null) {
-                    handleDetailData(activity, response.getData());
+                    handleDetailData(activity, session, response.getData());
                 } else {
                     Log.d(TAG, "get detail error " + response.getErrormsg());
                     ToastUtils.showShort("投屏不成功，请稍后再试");
@@ -114,28 +129,28 @@
     }
 
     /**
-     * When the code has no ip, no connection is attempted.
-     */
-    private void checkConnect() {
-        if (TextUtils.isEmpty(ip)) {
+     * Connects to the session's ip. When the code has no ip, no connection is attempted.
+     */
+    private void checkConnect(CastSession session) {
+        if (TextUtils.isEmpty(session.ip)) {
             Log.d(TAG, "ip is null");
             return;
         }
-        if (checkCurDevice()) {
+        if (checkCurDevice(session.ip)) {
             Log.d(TAG, "has connect");
         } else {
             Log.d(TAG, "try connect");
             TCLDeviceInfo deviceInfo = new TCLDeviceInfo();
-            deviceInfo.setIp(ip);
+            deviceInfo.setIp(session.ip);
             TCLDeviceManager.getInstance().connectDevice(deviceInfo);
         }
     }
 
     /**
-     * True only when a device is connected and its ip equals the one from the scanned code; a
-     * connection to a different device counts as not connected.
-     */
-    private boolean checkCurDevice() {
+     * True only when a device is connected and its ip equals the given one, taken from the
+     * scanned code; a connection to a different device counts as not connected.
+     */
+    private boolean checkCurDevice(String ip) {
         if (!TCLDeviceManager.getInstance().isConnected()) {
             return false;
         }
@@ -146,18 +161,18 @@
         return TextUtils.equals(ip, deviceInfo.getIp());
     }
 
-    private void handleDetailData(Activity activity, GetCodeDetailBean data) {
+    private void handleDetailData(Activity activity, CastSession session, GetCodeDetailBean data) {
         // For example, type 29 opens the param as a page in HostWebViewActivity on the phone
         // instead of sending a play command.
         switch (data.getType()) {
             case REMOTE_CAST_VOD:
-                handleVOD(data.getSourceId(), data.getParam());
+                handleVOD(session, data.getSourceId(), data.getParam());
                 break;
             case REMOTE_CAST_H5:
                 HostWebViewActivity.startActivity(activity, "", data.getParam(), true);
                 break;
             case REMOTE_CAST_URI:
-                handleUri(data.getParam());
+                handleUri(session, data.getParam());
                 break;
             default:
                 Log.d(TAG, "no support type " + data.getType());
@@ -165,19 +180,19 @@
                 break;
         }
         // Runs for every type, including unsupported ones. The label is the scan string resource,
-        // then qrType, an arrow and the title, for example the resource text followed by "2->" and
-        // the title.
+        // then this scan's qrType, an arrow and the title, for example the resource text followed
+        // by "2->" and the title.
         CommonUtil.BIReport_Button_Click(activity.getResources().getString(R.string.tcast_bi_scan)
-                + qrType + "->" + data.getTitle(), null);
+                + session.qrType + "->" + data.getTitle(), null);
     }
 
     /**
      * sourceId selects the player configuration, and link is the detail's param. On the remote
      * path, the command copies that configuration's launch fields one by one and adds the link.
      */
-    private void handleVOD(String sourceId, String link) {
+    private void handleVOD(CastSession session, String sourceId, String link) {
         PlayerInfo playerInfo = SourceConfigUtil.getCastedPlayInfo(Utils.getApp(), sourceId);
-        if (checkCurDevice()) {
+        if (checkCurDevice(session.ip)) {
             TCLOnlineVideoPlayerProxy.getInstance().playOnlineVideo(playerInfo, link);
             ToastUtils.showShort("投屏成功");
         } else {
@@ -191,35 +206,43 @@
             cmd.sourceId = playerInfo.getPlayertype();
             cmd.link = link;
             // remote command type for online video playback
-            remote("004", GsonUtils.toJson(cmd));
-        }
-    }
-
-    /**
-     * Public, so it can be called outside a scan, but the remote path still addresses the deviceId
-     * stored by the last accepted scan.
+            remote(session, "004", GsonUtils.toJson(cmd));
+        }
+    }
+
+    /**
+     * Public, so it can be called outside a scan, but it still targets the ip and deviceId of the
+     * last accepted scan.
      */
     public void handleUri(String uri) {
+        handleUri(lastSession, uri);
+    }
+
+    /**
+     * Plays the url locally when the session's ip is connected, otherwise sends it to the
+     * session's deviceId.
+     */
+    private void handleUri(CastSession session, String uri) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setUrl(uri);
         videoInfo.setTitle("");
-        if (checkCurDevice()) {
+        if (checkCurDevice(session.ip)) {
             TCLVideoPlayerProxy.getInstance().play(videoInfo);
             ToastUtils.showShort("投屏成功");
         } else {
             PlaySingleCmd cmd = new PlaySingleCmd();
             cmd.info = videoInfo.getInfo();
             // remote command type for single video url playback
-            remote("006", GsonUtils.toJson(cmd));
-        }
-    }
-
-    /**
-     * type is the command code and cmd is its JSON body. The request targets the stored deviceId,
-     * and only errorcode "0" counts as success.
-     */
-    private void remote(String type, String cmd) {
-        RemoteCastApi api = new RemoteCastApi(deviceId, type, cmd, false);
+            remote(session, "006", GsonUtils.toJson(cmd));
+        }
+    }
+
+    /**
+     * type is the command code and cmd is its JSON body. The request targets the session's
+     * deviceId, and only errorcode "0" counts as success.
+     */
+    private void remote(CastSession session, String type, String cmd) {
+        RemoteCastApi api = new RemoteCastApi(session.deviceId, type, cmd, false);
         ApiExecutor.execute(api.build(), new ApiSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
